A socket group knows its coordinates, but it cannot say how far it is from a given point, so any screen that wants to show or sort by real distance has to do the spherical maths itself. Let callers ask a socket group for its distance in kilometres from a latitude and longitude. Existing getters and serialized fields should stay as they are.

Today the class gives out its position only as raw numbers: getLongitude returns the stored longitude in degrees, and the latitude comes out the same way. Nothing turns the pair into a distance. The need is real in the program, because the favourites adapter fills a kilometre text from getPowerLimit, and it builds a LatLng from this object's two coordinates when a favourite is selected. I leave that adapter alone, since what the power limit value means there still has to be checked, but a socket group should be able to answer the question from its own data.

I put the calculation here, beside the coordinate getters, as getDistanceKm taking the other point as two doubles in degrees. Accepting a map type such as LatLng would be shorter for one caller, but it would tie a plain serializable holder to a map library. A platform location helper would have the same drawback and would be harder to run in a plain unit test. The haversine formula needs only java.lang.Math and stays accurate for the short distances that matter most when picking a socket. A spherical Earth with a mean radius of 6371 km is precise enough for a distance label or a sort order.

Take a group at latitude 43, longitude -2, and a point at 44, -2. At present a caller gets 43 and -2 back and must work out the rest; with the new method it gets about 111.19. The same point passed twice gives 0. The 180 degree meridian needs no special case: on the equator, longitudes 179.5 and -179.5 differ by 359 degrees, but the sine of half that angle, once squared, equals the one for a single degree, so the answer is again about 111.19 and not most of the way round the globe.

Two edges deserve care. For points on opposite sides of the Earth, rounding can lift the haversine term slightly above one, and asin would then return NaN, so I cap the term at one. Also, the coordinates are primitive doubles, so a group whose position was never set is measured from 0, 0. The method cannot tell that apart from a genuine position, and I say so in its comment instead of inventing a sentinel result. Tests should pin down the zero distance, the one-degree case with a small tolerance, the meridian crossing, symmetry when the two points are swapped, and a finite result for opposite points.

Serialization needs a thought as well. The radius is a private static constant, so it is not written with an instance. The class declares no serialVersionUID, however, and a new public method changes the default one, so bytes written by an earlier build would be refused on reading. Instances are probably only handed between screens of the same build, but whether any are kept on disk across updates still has to be checked before release.

@@ -16,6 +16,9 @@
  * serializable when an instance is serialized.
  */
 public class SocketGroupInfo implements Serializable {
+
+    /** Mean radius of the Earth in kilometres; distances treat the Earth as a sphere. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public Long ownerId;
 
@@ -99,6 +102,28 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres between this place and the given point,
+     * whose coordinates are in degrees.
+     *
+     * <p>Coordinates that were never set are zero and cannot be told apart from a real position,
+     * so the distance is then measured from latitude 0, longitude 0.
+     */
+    public double getDistanceKm(double fromLatitude, double fromLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        // Squared below, so a difference across the 180 degree meridian needs no correction.
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the value just above one for opposite points, and asin would then
+        // return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getAddress() {
         return address != null ? address : "";
     }
